Today a bad statusList from the server is not reported clearly. If statusList is present but is not an array, if one entry is not an object, or if an entry has no code, the failure surfaces much later and far from the cause. It may be an obscure exception, or a step that can never be marked as current. Building a task should instead fail at once on such data, with a message that names the task and the offending entry. Well-formed tasks, and tasks without any statusList, must parse exactly as they do now.

The constructor is the only place where this entity parses anything up front. It takes whatever `JsonHelper.getJsonArray(json, "statusList")` returns and loops over it. For each index it fetches an object with `JsonHelper.getJsonObject(statuses, i)` and builds a `TaskStatus` from `optString` on "code" and "name". Nothing checks the shape of the data. If the server sends a string where the array should be, the helper probably hands back an empty or null array, and the steps vanish silently or the code fails on `length()`.

If an entry is a bare string or a number, `getJsonObject` probably yields null or throws something unrelated. The next `optString` call then fails with no hint of which task or which index was at fault. The quietest case is an entry with no "code". It becomes a `TaskStatus` whose code is whatever `optString` gives for a missing key. The step view matches the current status against these codes, so such a step can never be highlighted, and nothing says why.

I want the constructor to reject each of these three shapes with an `IllegalArgumentException`. The message names the task by its taskCode and names the offending value, along with its index when the fault is in an entry. I choose `IllegalArgumentException` over `JSONException` on purpose. This code runs on Android, where `org.json.JSONException` is a checked exception. Throwing it would force a throws clause onto a public constructor, and the presenter that calls `new TaskDetailEntity(json)` would stop compiling. An unchecked exception changes no signature. The JSON passed in is the constructor's argument, so "illegal argument" is an honest label.

The array check reads the raw value with `json.opt("statusList")` before the helper runs. A missing key or an explicit JSON null must still mean "no steps", exactly as today, so only a present, non-null, non-array value throws. After that check the helper call stays unchanged, so whatever it does for absent keys is preserved.

For the entries, I replace the helper lookup with `statuses.opt(i)` and an `instanceof JSONObject` test. That way a wrong-typed entry is caught by this code, with a known message, rather than by whatever the helper does internally. The code check uses `has("code")` together with `isNull("code")`, so both a missing key and `"code": null` count as absent. An empty-string code is left alone. It is at least a value the server chose, and rejecting it would be a stricter rule than the task asks for.

The task description comes from a small private helper that reads "taskCode" with `opt`. It prints "task without taskCode" when the key is missing or null, so the message itself can never throw. It also tolerates a null `json`. For the first check, I read statusList only when `json` is non-null, so a null argument reaches `JsonHelper` just as it does now and its behaviour is unchanged. I also update the header comment and the class javadoc so they describe the stricter parsing and no longer imply that every malformed input is tolerated.

Two examples show the change. With taskCode "T42" and statusList `[{"code":"A","name":"Open"}, "B"]`, the current lines probably fail somewhere inside the helpers with no index given. The new lines throw "statusList[1] of task T42 is not an object: B". With statusList `[{"name":"Closed"}]`, the current lines quietly build a step with a default code. The new lines throw "statusList[0] of task T42 has no code: {"name":"Closed"}". A payload `{"taskCode":"T42","statusList":[{"code":"A","name":"Open"},{"code":"B","name":"Done"}]}` still yields A then B, and a payload with no statusList still yields an empty list.

Tests should pin down four things. Well-formed input keeps its order. A missing statusList and a JSON null statusList both give an empty list. Each of the three malformed shapes throws `IllegalArgumentException`, with the index in the message for the two entry-level shapes. The message falls back to "task without taskCode" when that key is absent. Whether the presenter should catch this exception and show an error state is probably worth checking separately. Today it likely fails just as hard, only less legibly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one task's JSON from the server. Only statusList is parsed up front, once, in the
- * constructor, keeping the server's order. Every other getter reads the stored JSON on each call,
+ * constructor, keeping the server's order; a malformed statusList fails there with an
+ * IllegalArgumentException naming the task and the entry. Every other getter reads the stored JSON on each call,
  * using org.json's opt defaults, so a missing key gives 0, false or whatever JsonHelper.optString
  * returns rather than an error.
  */
@@ -18,7 +19,7 @@
  * A task as the server sends it: {"taskCode", "content", "createTime", "status", "currentStatus",
  * "statusListViewMode", "statusList": [{"code", "name"}], "stayTime", "showFeedback",
  * "violationSla", "badFeedbackNum", "goodFeedbackNum", "allowReply", "finished", "resolved",
- * "evaluated", "replies": [messages]}.
+ * "evaluated", "replies": [messages]}. Each statusList entry must be an object carrying a code.
  */
 public class TaskDetailEntity {
 
@@ -41,13 +42,27 @@
 
     /**
      * The status entries are read in array order. For example, entries [{code A}, {code B}] yield
-     * A then B.
+     * A then B. A missing or null statusList gives an empty list. A statusList that is present but
+     * not an array, an entry that is not an object, or an entry without a code is rejected with an
+     * IllegalArgumentException naming the task and the entry, since such a status could never be
+     * matched against currentStatus.
      */
     public TaskDetailEntity(JSONObject json) {
         this.json = json;
+        Object rawStatuses = json == null ? null : json.opt("statusList");
+        if (rawStatuses != null && rawStatuses != JSONObject.NULL && !(rawStatuses instanceof JSONArray)) {
+            throw new IllegalArgumentException("statusList of " + describeTask() + " is not an array: " + rawStatuses);
+        }
         JSONArray statuses = JsonHelper.getJsonArray(json, "statusList");
         for (int i = 0; i < statuses.length(); i++) {
-            JSONObject status = JsonHelper.getJsonObject(statuses, i);
+            Object rawStatus = statuses.opt(i);
+            if (!(rawStatus instanceof JSONObject)) {
+                throw new IllegalArgumentException("statusList[" + i + "] of " + describeTask() + " is not an object: " + rawStatus);
+            }
+            JSONObject status = (JSONObject) rawStatus;
+            if (!status.has("code") || status.isNull("code")) {
+                throw new IllegalArgumentException("statusList[" + i + "] of " + describeTask() + " has no code: " + status);
+            }
             statusList.add(new TaskStatus(JsonHelper.optString(status, "code"), JsonHelper.optString(status, "name")));
         }
     }
@@ -119,4 +134,10 @@
     public boolean isEvaluate() {
         return json.optBoolean("evaluated");
     }
+
+    /** Names the task in error messages by its taskCode, when the server sent one. */
+    private String describeTask() {
+        Object taskCode = json == null ? null : json.opt("taskCode");
+        return taskCode == null || taskCode == JSONObject.NULL ? "task without taskCode" : "task " + taskCode;
+    }
 }
